After a fresh clone at startup, the documentation sync runs before the `axenapi.docs.baseDir` system property points at the new checkout. Any work done synchronously by the CLONE working-tree event therefore sees an unset or stale base directory. The reuse path already sets the property first. The clone path should do the same.

If the sync fails after a successful clone, it should be logged as a sync failure, not as a skipped clone, and startup should continue. If the repository record still reports no local path after the clone, the property should point at the folder the clone landed in.

The runner has two successful outcomes once the local profile and an enabled documentation repository are confirmed. In the reuse branch, an existing checkout that matches the settings is kept. There the code sets `axenapi.docs.baseDir` from `getRepositoryLocalPath()` and then publishes a `DocumentationWorkingTreeChangedEvent` carrying "START". In the clone branch, it calls `recloneRepository()` and records the cloned path when the record has none. Then it publishes the event with "CLONE", and only after that reads the local path and sets the property.

The code even has a comment saying the order is reversed in the clone branch. The comment says any work done synchronously inside `publishEvent` sees the earlier value of `axenapi.docs.baseDir`. Spring delivers application events synchronously by default, so the index and event-graph sync is probably running inside that call. On a machine that has never had a checkout, the property is unset when the CLONE sync runs. On a machine where the checkout was recloned because the settings changed, the property may still hold the previous value. Either way the very first sync after a clone works against the wrong directory, or against no directory at all. The property only becomes correct once the sync has already finished.

Here is a concrete case. Nothing is checked out yet, and the record has no local path. `recloneRepository()` returns "docs-repo". `updateLocalPath` stores it, and the CLONE event fires while `System.getProperty("axenapi.docs.baseDir")` is still null. Only afterwards is the property set to the absolute form of "docs-repo". With the new order, the property already holds that absolute, normalized path when the event is published. This is the same sequence the START branch uses.

A second problem comes from the same block. The event is published inside the outer try whose catch logs "Documentation repository clone skipped". So if the sync throws after a successful clone, the log claims the clone was skipped and that startup continues without a local repository. Neither claim is true. Moving the property before the event makes this worse if left alone. The property would be set and the checkout present, yet the log would say there is no repository. I wrap the CLONE publish in its own try with a warning about the sync, mirroring the START branch's "Documentation index sync at start failed". The outer catch then covers only the clone and the path update, and its comment now says so.

There is one more gap where the property is computed. The clone branch reads `getRepositoryLocalPath()` after the update. That probably returns the newly stored path. But if it still returns null, `Paths.get(null)` throws, the property is silently left unset at debug level, and the log says the repository is ready at null. The clone result is known at that point. Falling back to `clonedPath` when the record's path is still null guarantees the property points at the checkout that was just created. When the record already has a path, nothing changes, because `localPath` is non-null and is used as before.

The property-setting code is currently duplicated verbatim in both branches as a dense one-line try/catch. Since both branches must now behave identically before publishing, I pull that into a small private `applyDocsBaseDir` method. The reuse branch and the clone branch then both call it just ahead of their publish. The method keeps the existing behaviour exactly. It sets the absolute normalized path, logs at info, and on any exception logs "Failed to set axenapi.docs.baseDir" at debug and returns so the event is still published. The reuse branch's explanatory comment moves into the helper, and its call site gets a short note that the order matters.

I consider a simpler alternative: just swap two statements in the clone branch and leave the catch alone. That fixes the ordering but keeps the misleading "clone skipped" message for sync failures. It would also leave the property set while the log says there is no repository. Another option is to extract a shared publish helper for both branches. But the two branches use different warning texts, and the START text should stay as it is. So I keep the publish blocks inline and add only the new CLONE-specific message.

The file header claims both successful paths set the property and publish the event. It does not promise the order, which is the point of the fix. I extend it to say the property is set first so the sync sees the new checkout. The in-branch comments about the reversed order and about the event landing in the outer catch become false, so I rewrite them to describe the new order and the separate sync failure handling.

Caller-visible effects are limited to this runner. The CLONE sync now observes the new `axenapi.docs.baseDir`. A sync failure after a clone logs "Documentation index sync after clone failed" instead of the two clone-skipped warnings. The "ready at" log shows the cloned folder when the record path is still null. The reuse branch's order, messages and the START event are unchanged. So are the profile check, the disabled-repository check and the clone-failure path. When `recloneRepository()` or `updateLocalPath` throws, the property is still left untouched and no event is published.

A test should pin down the order. It should register a listener for `DocumentationWorkingTreeChangedEvent` that records `System.getProperty("axenapi.docs.baseDir")` when it is invoked. Then it should run the clone branch with a mocked `LocalGitRepositoryService` whose existence check fails, and assert the recorded value equals the absolute normalized cloned path. A second case should make the publisher throw after a successful clone. It should assert that the property is set and that `run` returns normally. A third should have `getRepositoryLocalPath()` return null throughout, with the property ending up as the absolute form of `clonedPath`. The reuse branch deserves a regression check that its START listener also sees the property set.

Edge cases remain. `applyDocsBaseDir` swallows resolution failures, so an unusual path still leads to the event being published with whatever value the property had. That matches the reuse branch's deliberate choice. Tests must also clear the system property between cases, since it is global state.

@@ -2,9 +2,10 @@
  * Prepares the local documentation checkout after startup, and does so only when the local profile
  * is active and an enabled documentation repository is configured. A checkout that exists and
  * matches the settings is reused; otherwise the repository is recloned, and a record without a
- * local path gets the folder the clone landed in. Both successful paths set the absolute checkout
- * path as the axenapi.docs.baseDir system property and publish a working-tree-changed event that
- * carries START or CLONE. Clone and event failures are logged and startup goes on.
+ * local path gets the folder the clone landed in. Both successful paths first set the absolute
+ * checkout path as the axenapi.docs.baseDir system property and only then publish a
+ * working-tree-changed event that carries START or CLONE, so the sync it triggers sees the new
+ * checkout. Clone and event failures are logged and startup goes on.
  */
 package pro.drarinia.axenapi.web.service;
 
@@ -61,10 +62,8 @@
         if (localGitRepositoryService.isRepositoryExists() && localGitRepositoryService.isActiveRepositoryClonedAndMatches()) {
             log.info("Local repository already exists and matches settings. Skipping clone.");
             String localPath = localGitRepositoryService.getRepositoryLocalPath();
-            // Wrapped so that a path that cannot be resolved only logs at debug level and the sync
-            // event is still published.
-            try { System.setProperty("axenapi.docs.baseDir", Paths.get(localPath).toAbsolutePath().normalize().toString()); 
-                log.info("Set system property axenapi.docs.baseDir to {}", System.getProperty("axenapi.docs.baseDir"));} catch (Exception ex) { log.debug("Failed to set axenapi.docs.baseDir: {}", ex.getMessage()); }
+            // Set before the event so that the sync reads this checkout.
+            applyDocsBaseDir(localPath);
             // The index and the in-memory event graph are built by the sync, as after a clone; a
             // failed sync is logged and the start continues.
             try {
@@ -77,25 +76,46 @@
 
         log.info("Local repository does not exist or does not match settings. Attempting to clone...");
         try {
-            // An exception from the clone, the path update or the event lands in the catch below,
-            // so the property is then left unset.
+            // An exception from the clone or the path update lands in the catch below, so the
+            // property is then left unset and no sync event is published.
             String clonedPath = localGitRepositoryService.recloneRepository();
             // A repository registered without localPath keeps the folder its clone landed in.
             if (localGitRepositoryService.getRepositoryLocalPath() == null) {
                 gitRepositoryService.updateLocalPath(active.getId(), clonedPath);
             }
-            applicationEventPublisher.publishEvent(new PageLinksService.DocumentationWorkingTreeChangedEvent("CLONE"));
             String localPath = localGitRepositoryService.getRepositoryLocalPath();
+            // Fall back to the folder the clone landed in if the record still has no path, so the
+            // property always points at the fresh checkout.
+            if (localPath == null) {
+                localPath = clonedPath;
+            }
             log.info("Documentation repository ready at: {}", localPath);
-            // Here the property is set after the event, the reverse of the reuse branch, so any
-            // work done synchronously inside publishEvent sees the earlier value of
-            // axenapi.docs.baseDir.
-            try { System.setProperty("axenapi.docs.baseDir", Paths.get(localPath).toAbsolutePath().normalize().toString()); 
-                log.info("Set system property axenapi.docs.baseDir to {}", System.getProperty("axenapi.docs.baseDir"));} catch (Exception ex) { log.debug("Failed to set axenapi.docs.baseDir: {}", ex.getMessage()); }
+            // As in the reuse branch, the property is set before the event, so any work done
+            // synchronously inside publishEvent sees the fresh checkout rather than the earlier
+            // value of axenapi.docs.baseDir.
+            applyDocsBaseDir(localPath);
+            // The clone has already succeeded here, so a failed sync is logged on its own and is
+            // not reported as a skipped clone.
+            try {
+                applicationEventPublisher.publishEvent(new PageLinksService.DocumentationWorkingTreeChangedEvent("CLONE"));
+            } catch (Exception ex) {
+                log.warn("Documentation index sync after clone failed: {}", ex.getMessage());
+            }
         } catch (Exception e) {
             // Do not fail application startup if repository is not available
             log.warn("Documentation repository clone skipped: {}", e.getMessage());
             log.warn("Application startup continues without a local documentation repository");
         }
     }
+
+    private void applyDocsBaseDir(String localPath) {
+        // Wrapped so that a path that cannot be resolved only logs at debug level and the caller
+        // still publishes the sync event.
+        try {
+            System.setProperty("axenapi.docs.baseDir", Paths.get(localPath).toAbsolutePath().normalize().toString());
+            log.info("Set system property axenapi.docs.baseDir to {}", System.getProperty("axenapi.docs.baseDir"));
+        } catch (Exception ex) {
+            log.debug("Failed to set axenapi.docs.baseDir: {}", ex.getMessage());
+        }
+    }
 }
